The builder for event 917 cannot tell a field that was never assigned from one that was deliberately set to 0. Both are sent as 0, so a forgotten plan or room count looks like real data and the calling code cannot check for it before sending. Callers should be able to ask a builder which event fields are still unassigned, whether they use direct assignment or the chaining setters. Because one builder may produce several events, they also need a way to return it to its empty state. Existing callers and the values sent must stay the same.

The builder holds eight public Int properties, each initialised to 0, and the header comment says that any unset field is sent as 0. The initial value and a legitimate value are therefore the same number. Once a caller has finished filling the builder, nothing in it records whether 0 came from the caller or from the initialiser. Changing what is sent is not an option, because whoever receives event 917 probably relies on those zeros. What is missing is a way for the code that fills the builder to see the gap before it calls build.

A concrete case shows the problem. A caller writes Event917.Builder().setCityId(0).setPlanId(12). Under the present lines cityId is 0, planId is 12 and the other six properties are 0. The 0 in cityId is deliberate, while the 0 in stateId only means that nobody supplied a state, yet reading the two properties gives identical answers. With the new lines both still read as 0, but unsetFields returns state_id, newbuild_id, room_count, has_calls, commercial and conversion_value. city_id is absent from that list because assigning 0 counts as assigning.

The information has to be captured at the moment of assignment, and there are two routes to it. Callers can write the public properties directly or go through the chaining functions. Tracking inside the functions alone would miss direct assignment and would report fields as unset when they are not. Since setCityId does its work with this.cityId = cityId, it passes through the property setter, and the other setters probably follow the same pattern. Hooking the property itself therefore covers both routes, and the functions need no change.

I could give every property a custom setter that records its name in a set. That works, but it repeats the same body eight times, and the list of all names would have to be kept separately to work out what is missing. A small delegate is tidier. Each property is declared with intField and its event name, and a Field object holds a nullable assigned value, where null means that nobody has written it. Reading returns assigned ?: 0, so the public type stays Int and the default stays 0.

Making the builder properties Int? would be shorter still, but it would break callers that read them as Int, and the null would have to be resolved again in build. Keeping the nullability inside the private Field class avoids both. I also keep the tracking off the event itself. BaseEvent probably derives what it sends from the event's properties, so an extra property there could end up in the payload. The builder is the safe place, and it is also the place where a caller can still fix the gap.

intField adds every Field it creates to the fields list, so the declarations are the single source for the names and their order. This makes initialisation order matter: fields must be declared above the eight delegated properties, because property initialisers run from top to bottom and the delegates append to that list while the builder is being constructed. The names are the event's own snake_case names, not the builder's property names, because a missing field is most useful when it is described the way it appears in the event.

Reuse of a builder needs its own answer. The comment on build already says that one builder can produce several events, and the values stay in place between calls. If a caller sets roomCount to 3, builds, then sets cityId to 5 and builds again, the second event also carries room_count 3. Tracking alone would call room_count assigned, which is true of the builder but misleading for the second event. Calling reset between the two builds sets every assigned value back to null, so the second event gets room_count 0, and unsetFields lists room_count again.

I do not want build to reset the builder automatically. Someone may rely on the values carrying over between events, and clearing them silently would change what is sent. So reset is an explicit call, and it returns the Builder so that it chains like the setters. The comment on build has to say that the values remain in the builder after a call, and that events already built are unaffected by reset. The header comment also needs to mention both additions, and its sentence about the resulting properties should name the event now that it follows text about the builder.

Compatibility rests on the property names and types, which stay as they are, and on the no-argument constructor. ConnectWithUser creates the builder with Event917.Builder(), and that expression keeps compiling and behaving as it does today. Nothing calls unsetFields on a caller's behalf, and build neither throws nor refuses when fields are missing, because a zero for an absent value is still a valid event. The new cost is one list per builder, one small object per field and a boxed Int for each assigned value, which is negligible for an event that is built occasionally.

A test should first check that a new builder reads 0 from every property and lists all eight names, from city_id to conversion_value. It should then assign one field directly and another through its setter, one of them with 0, and check that both names leave the list while the order of the rest is kept. A last case should build an event, call reset, and confirm that the builder reads 0 again, that all eight names are back, and that the event built earlier still holds its values. Creating an event goes through BaseEvent, so that case probably needs an application context, while the first two work on the builder alone.

@@ -2,12 +2,14 @@
  * Defines event 917, which carries eight integer fields: the six from event 916 plus plan_id and
  * room_count. It is built through the nested Builder, whose public fields can be assigned directly
  * or through chaining setters. Build copies them into the event and sends any unset field as 0.
- * The resulting properties stay var and can be changed afterwards.
+ * The Builder names the fields that were never assigned in unsetFields, and reset empties it for
+ * the next event. The properties of the built event stay var and can be changed afterwards.
  */
 package com.renvotix.common.events
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.renvotix.common.AppContextProvider
+import kotlin.reflect.KProperty
 
 @StabilityInferred(parameters = 0)
 class Event917 private constructor(
@@ -29,14 +31,24 @@
 
     @StabilityInferred(parameters = 0)
     class Builder {
-        var cityId: Int = 0
-        var stateId: Int = 0
-        var planId: Int = 0
-        var newbuildId: Int = 0
-        var roomCount: Int = 0
-        var hasCalls: Int = 0
-        var commercial: Int = 0
-        var conversionValue: Int = 0
+        // Filled by intField, so it has to be declared before the properties below.
+        private val fields = mutableListOf<Field>()
+
+        var cityId: Int by intField("city_id")
+        var stateId: Int by intField("state_id")
+        var planId: Int by intField("plan_id")
+        var newbuildId: Int by intField("newbuild_id")
+        var roomCount: Int by intField("room_count")
+        var hasCalls: Int by intField("has_calls")
+        var commercial: Int by intField("commercial")
+        var conversionValue: Int by intField("conversion_value")
+
+        /**
+         * Event names of the fields not assigned since the builder was created or last reset, in
+         * declaration order. Assigning 0 counts as assigning, so a deliberate 0 is not listed.
+         */
+        val unsetFields: List<String>
+            get() = fields.filter { it.assigned == null }.map { it.name }
 
         fun setCityId(cityId: Int): Builder {
             this.cityId = cityId
@@ -79,8 +91,18 @@
         }
 
         /**
+         * Marks every field as unset again, so that values given for one event do not carry over
+         * into the next one.
+         */
+        fun reset(): Builder {
+            fields.forEach { it.assigned = null }
+            return this
+        }
+
+        /**
          * Each call creates a new event from the builder's current values, so one builder can
-         * produce several events. Events already built are not affected by later setter calls.
+         * produce several events. The values stay in the builder until they are changed or reset.
+         * Events already built are not affected by later setter calls or by reset.
          */
         fun build() = Event917(
             city_id = cityId,
@@ -92,5 +114,20 @@
             commercial = commercial,
             conversion_value = conversionValue
         )
+
+        private fun intField(name: String): Field = Field(name).also { fields.add(it) }
+
+        /**
+         * Backs one builder property. It reads as 0 until a value is assigned.
+         */
+        private class Field(val name: String) {
+            var assigned: Int? = null
+
+            operator fun getValue(builder: Builder, property: KProperty<*>): Int = assigned ?: 0
+
+            operator fun setValue(builder: Builder, property: KProperty<*>, value: Int) {
+                assigned = value
+            }
+        }
     }
 }
